The mobile number screen rejects numbers that are typed or pasted in a grouped form. For example, "138 1234 5678" or "138-1234-5678" gets the "not a mobile number" warning even though the digits are correct. A verification code pasted with stray spaces around it is also sent to the server as typed. The entered number should have its spaces and hyphens removed, and the code should have surrounding whitespace trimmed, before either is stored, shown or submitted.

Today `refresh` copies the dialog text straight into `mobileNnm` in step one and into `RndValue` in step two. `isMobile` accepts only exactly 11 characters, all ASCII digits. Take the input "138 1234 5678": it is stored unchanged, its length is 13, `isMobile` returns false, and the left key raises the text535 warning prompt. The user has to guess that the spaces are the problem and type the number again. In step two the left key calls `newAction1078(StepNo, RndValue)` with no checking at all, so " 4821 " reaches the server with its spaces.

The fix belongs where the input is read, not in `isMobile`. If I only loosened `isMobile`, it would pass "138 1234 5678", but the string sent with `newAction1078` and drawn in the input box would still hold the spaces. The resend button also sends `mobileNnm` with type 3, so it would carry them too. Cleaning the value once, at the moment it is copied out of `GameActivity.context.input`, means every later use sees the same clean string: drawing, validation, submission and resend. `isMobile` can then stay strict. Its comment about a string with a space failing remains true, since such a string never reaches it from the dialog.

The number and the code get different treatment. For the number I will add a small private helper that drops ' ' and '-' characters. It builds the result with a `StringBuffer`, which the platform offers, and I can't be sure of regular expressions here. The helper returns null for null, to match the fields' existing null checks. For the verification code, `trim()` is enough. I don't want to strip inner characters from a code whose format the server decides, and leading or trailing whitespace is the only likely accident from pasting.

The results: "138 1234 5678" and "138-1234-5678" both become "13812345678". That is 11 digits, so `isMobile` passes and step one sends it. " 4821 " becomes "4821". Some inputs still fail correctly. "138 1234 567" becomes a 10-digit string and is rejected. Input of only spaces becomes "", which `isMobile` rejects with the same warning as before. That input is still consumed, because the outer condition checks the raw text for being non-empty, and I keep that condition so the dialog text is still cleared and its reference dropped. Letters or other symbols stay in the string and are still rejected, so the only thing that changes is the acceptance of separators.

The comment above the input block describes what is stored, so I will extend it to say the value is normalised first. A test should pin down several cases. "138 1234 5678" and "138-1234-5678" should both reach `Action1078` as "13812345678" with type 1. "12345 6789a" should still produce the warning prompt. A step-two value with surrounding spaces should be submitted trimmed.

@@ -187,6 +187,24 @@
 	}
 	
 	/**
+	 * 去掉手机号中的空格和连字符
+	 * "138 1234 5678" 与 "138-1234-5678" 都变为 "13812345678"
+	 */
+	private String stripSeparators(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 提交信息
 	 * @param type
 	 * @param value
@@ -351,17 +369,18 @@
 			GameActivity.context.setText(leftStr, "");
 			GameActivity.context.createDialog((byte) 1);
 		}
-		// Non-empty input is stored for the current step. The input is then cleared and its
-		// reference dropped so the same text is not read again.
+		// Non-empty input is stored for the current step: the number without spaces or hyphens,
+		// the code without surrounding whitespace. The input is then cleared and its reference
+		// dropped so the same text is not read again.
 		if(GameActivity.context.input != null && GameActivity.context.input.getText() != null && !GameActivity.context.input.getText().equals("")){
 			switch (StepNo) {
 			case ONE:
-				mobileNnm = GameActivity.context.input.getText();
+				mobileNnm = stripSeparators(GameActivity.context.input.getText());
 				GameActivity.context.input.setText("");
 				GameActivity.context.input = null;
 				break;
 			case TOW:
-				RndValue = GameActivity.context.input.getText();
+				RndValue = GameActivity.context.input.getText().trim();
 				GameActivity.context.input.setText("");
 				GameActivity.context.input = null;
 				break;
